The dislike handler on the news bean is harder to read than its job warrants. The report sits under a three-way null check, and the filter word ids are gathered through a nested loop into a mutable list that is then copied. Make the handler read straight through, and document what happens to out-of-range positions. The reports sent, and the cases where none is sent, must stay the same.

onDislike reads three nullable fields of original into locals, then wraps everything else in one condition that all three are non-null. Inside that, it creates a mutable list, walks indexList, checks each index against filterWords.size, and adds the matching id. By the time the report is built, the code is several levels deep, and the list is copied with toList() although nothing touches the original afterwards. None of this is wrong, but the simple rule, translate the positions and send the report, is buried in the nesting.

The three null checks are preconditions, so I want them to be exits at the top: each field is read with an elvis operator that returns from the launch block when the value is missing. That return only ends the coroutine body, which is what falling past the condition amounts to today, since nothing follows the if inside the try. The locals are then non-null without a separate condition, and the report call moves up one level. The comment about the required fields still holds, so it moves to sit above the three reads.

For the ids, a filter on the size check followed by a map to the id says the same thing as the loop. With three filter words whose ids are "a", "b" and "c", an indexList of 0, 2, 5 gives "a" and "c" under the present loop, and the filter and map give the same two in the same order. An empty indexList yields an empty list both ways, and the report still goes out. Because map already returns a fresh list, the extra toList() has no purpose any more.

The tempting shorter form is mapNotNull with getOrNull, but it is not equivalent. The present check only guards the upper bound: an index of -1 passes it, the lookup throws, and the surrounding catch drops the whole report. With getOrNull the bad index would be skipped and a report sent with whatever remained. A negative position is probably a caller's mistake, yet whether to report in that case is a separate decision, so I keep the exact comparison and let the lookup fail as it does now. I also leave the try block alone, because it is what keeps such a failure from escaping the coroutine.

The doc comment says each position is mapped to a word's id, which overlooks the positions that are silently left out, so it should mention them. Tests should pin down four cases: mixed valid and too-large positions keep order, an empty selection still reports, a missing category, item_id or filter_words sends nothing, and a negative position sends nothing. The arguments to doDislikeReport keep their order and values, including the literal 1 and the timestamp read when the report is built.

@@ -75,38 +75,32 @@
 
     /**
      * indexList holds positions into original.filter_words, and each position is mapped to that
-     * word's id.
+     * word's id. Positions at or past the end of filter_words are left out.
      */
     override fun onDislike(indexList: List<Int>) {
         GlobalScope.launch(Dispatchers.IO) {
             // Any Throwable thrown inside this block is caught and dropped, so a failed dislike
             // report never reaches the caller.
             try {
-                val category = original.category
-                val itemId = original.item_id
-                val filterWords = original.filter_words
+                // No report is sent unless category, item_id and filter_words are all present.
+                val category = original.category ?: return@launch
+                val itemId = original.item_id ?: return@launch
+                val filterWords = original.filter_words ?: return@launch
 
-                // No report is sent unless category, item_id and filter_words are all present.
-                if (category != null && itemId != null && filterWords != null) {
-                    val filterWordIds = mutableListOf<String>()
-                    indexList.forEach { index ->
-                        if (index < filterWords.size) {
-                            filterWordIds.add(filterWords[index].id)
-                        }
-                    }
+                val filterWordIds = indexList
+                    .filter { it < filterWords.size }
+                    .map { filterWords[it].id }
 
-                    // The timestamp is read from Utils.timestamp at the moment the report is
-                    // built.
-                    BytedanceDataSource.doDislikeReport(
-                        category,
-                        1,
-                        original.group_id,
-                        itemId,
-                        filterWordIds.toList(),
-                        Utils.timestamp,
-                        original.ad_id
-                    )
-                }
+                // The timestamp is read from Utils.timestamp at the moment the report is built.
+                BytedanceDataSource.doDislikeReport(
+                    category,
+                    1,
+                    original.group_id,
+                    itemId,
+                    filterWordIds,
+                    Utils.timestamp,
+                    original.ad_id
+                )
             } catch (error: Throwable) {
             }
         }
